When the nearby-article screen is shown again while GPS is switched off and no position is known, the guide shows the "GPS is on but your location is still being found" detail line, although the guide logic elsewhere hides it when GPS is off. The detail line should follow the same rule everywhere: visible only when GPS is on but no latitude is known yet.

Two places decide whether mGpsOffGuideDetailView is visible, and they use different rules. refreshGpsGuide shows the detail only when isOnGps is true and getLatitude(false) is null. With GPS off it hides the detail, so only the general guide appears. onShown tests only the latitude, and its own comment says it ignores the GPS state. The result depends on the last path taken. If the fragment comes back into view with GPS off and no latitude, onShown turns the detail on. The guide then tells the user to wait for a position fix when what they actually need is to switch location on. Only the latitude-only test in onShown is at fault. The rule in refreshGpsGuide matches what the guide is meant to say.

For example, take GPS off and getLatitude(false) null. refreshGpsGuide sets the detail to GONE, but the next onShown sets it to VISIBLE. Under the new rule both give GONE. With GPS on and latitude null, both give VISIBLE, as before. With GPS on and a known latitude, onShown gives GONE, as before, and refreshGpsGuide returns before touching the detail. So the only case that changes is GPS off with no latitude.

I could copy the GPS check into onShown, but then the same condition would live in two places, and the two paths could drift apart again. Instead I move the condition into one private helper that takes the GPS state and sets the detail visibility. refreshGpsGuide already holds isOnGps, so it passes that value in and behaves exactly as it does now. onShown calls CommonUtils.isOnGps(getActivity()), which the fragment already uses, and passes the result to the same helper. The helper keeps getLatitude(false) so that it reads the same value as before. The stale comment in onShown, which says the GPS state is ignored, has to be rewritten to describe the shared rule.

Edge cases: onShown still returns early when there is no user, so the detail is not touched in that case, same as before. It still calls dispatchHiddenChanged(false) afterwards. In refreshGpsGuide, notifyGpsOff still runs before the detail is set, and the method still returns true after showing the guide, so addListener sees the same result. I leave the guide and cover visibility in onShown alone, because that is a separate decision made by refreshGpsGuide and notifyGpsOn. No caller from other classes is affected, since the helper is private and the signatures of onShown and refreshGpsGuide stay the same.

A test should pin down the three combinations through onShown: GPS off with a null latitude leaves the detail GONE, GPS on with a null latitude makes it VISIBLE, and GPS on with a latitude makes it GONE. It should also check that refreshGpsGuide and onShown leave the detail in the same state for the same GPS and latitude inputs.

@@ -233,14 +233,22 @@
         notifyGpsOff();
 
         // GPS는 켜져 있지만 위치값이 없는 경우
-        if(isOnGps && AroundApplication.getInstance().getLatitude(false) == null) {
-            // When GPS itself is off, the detail stays hidden and only the general guide shows.
+        updateGpsGuideDetail(isOnGps);
+
+        return true;
+    }
+
+    /**
+     * Shows the detail text only when GPS is on but no latitude is known yet. When GPS itself is
+     * off, the detail stays hidden and only the general guide shows. refreshGpsGuide and onShown
+     * both use this rule.
+     */
+    private void updateGpsGuideDetail(boolean isOnGps) {
+        if (isOnGps && AroundApplication.getInstance().getLatitude(false) == null) {
             mGpsOffGuideDetailView.setVisibility(View.VISIBLE);
         } else {
             mGpsOffGuideDetailView.setVisibility(View.GONE);
         }
-
-        return true;
     }
 
     /**
@@ -518,13 +526,9 @@
             return;
         }
 
-        // Only the latitude is tested here, so the detail visibility is re-set on every show
-        // whatever the GPS state.
-        if(AroundApplication.getInstance().getLatitude(false) == null) {
-            mGpsOffGuideDetailView.setVisibility(View.VISIBLE);
-        } else {
-            mGpsOffGuideDetailView.setVisibility(View.GONE);
-        }
+        // The detail visibility is re-set on every show with the same rule as refreshGpsGuide:
+        // visible only while GPS is on and no latitude is known yet.
+        updateGpsGuideDetail(CommonUtils.isOnGps(getActivity()));
 
         // Tells the child pages they are visible; onHidden sends the opposite.
         dispatchHiddenChanged(false);
